The subscription screen tests read only the plan rows the list happens to have laid out, so a plan that is in the list but off screen goes unnoticed. The yearly plan is chosen merely as the second child, whatever it says. The tests should cover every plan in the list, fail clearly when one cannot be read, and choose the yearly plan by its title.

The helper rows walks from 0 until recycler.childCount and reads a TextView from recycler.getChildAt(it). That is the set of attached child views, not the set of plans, and its own comment admits that rows not attached are not read. A comparison built on it can therefore pass while the adapter holds more than the test believes. The plan click has the same root: it takes getChildAt(1) and leaves it to a comment to say that this is the yearly plan. Nothing at that point checks it.

Child index and adapter position are different things in a RecyclerView. They usually agree for a freshly laid out list, but the child index follows the attached views, including one still animating out, while the position follows the data. So I want rows to count from the adapter and look each row up by position with findViewHolderForLayoutPosition. Merely comparing childCount with itemCount would catch a missing row, but it would still tie the order to the children and do nothing for the click. Silently skipping positions without a holder would bring back the very gap I am closing, so a missing holder has to raise an AssertionError that names the position.

Take an adapter with three plans of which two are laid out. Today rows returns two strings and the third plan leaves no trace; with the new lookup, position 2 has no holder and the test stops with "Row 2 is not laid out". Now take two plans whose order is swapped, titles "Yearly" then "Monthly". Today getChildAt(1) clicks the monthly card, and the checks after it, the play_error toast and isFinishing, would probably still pass, since they say nothing about which plan was chosen. Searching the titles finds "Yearly" at position 0 and clicks the right card. If no row carries that title, the test fails with "No plan titled Yearly" instead of clicking something else.

Some edges need care. A recycler without an adapter should give an empty list, as it does now with no children, so that the caller's comparison fails readably rather than with a null pointer. Looking up a title reads all titles first, so the click also depends on every row being laid out; with the two short plans I expect in the test data that is probably always so, though it should be confirmed by running both tests. The layout position is the right one to ask for, because the rows are read after the list has settled and I want what is on screen at that place.

The signature of rows stays compatible, so its callers need no change. The comments on rows and on the click do have to follow, since one describes child order and the other speaks of row 1. The 500 ms wait, the toast text and the closing check after the click remain exactly as they are: this is about which plan is exercised, not about what the screen should answer.

@@ -29,12 +29,28 @@
     @Before
     fun setUp() = useData()
 
+    /** View of the row at a position in the list; fails when that row is not laid out. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        val holder = recycler.findViewHolderForLayoutPosition(position)
+            ?: throw AssertionError("Row $position is not laid out")
+        return holder.itemView
+    }
+
     /**
-     * Text of view id in each child the recycler has laid out, in child order; rows not attached
-     * are not read.
+     * Text of view id in every row the adapter holds, in list order; a row that is not laid out
+     * fails the test instead of being left out.
      */
-    private fun rows(recycler: RecyclerView, id: Int) =
-        (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun rows(recycler: RecyclerView, id: Int): List<String> {
+        val count = recycler.adapter?.itemCount ?: 0
+        return (0 until count).map { rowAt(recycler, it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /** View of the first row whose plan title is title; fails when no plan has it. */
+    private fun rowTitled(recycler: RecyclerView, title: String): View {
+        val position = rows(recycler, R.id.plan_title).indexOf(title)
+        assertTrue("No plan titled $title", position >= 0)
+        return rowAt(recycler, position)
+    }
 
     @Test
     fun plansShowThenUnavailablePlayShowsItsMessageAndCloses() {
@@ -77,9 +93,9 @@
         assertEquals(1, ShadowToast.shownToastCount())
 
         // The store has no details for the chosen plan: Play error, the screen closes.
-        activity.findViewById<RecyclerView>(R.id.subscriptionRecycler).getChildAt(1).findViewById<View>(R.id.plan_card).performClick()
-        // Two 250 ms steps let what the click on row 1, the yearly plan, posts reach the main
-        // thread.
+        val recycler = activity.findViewById<RecyclerView>(R.id.subscriptionRecycler)
+        rowTitled(recycler, "Yearly").findViewById<View>(R.id.plan_card).performClick()
+        // Two 250 ms steps let what the click on the yearly plan posts reach the main thread.
         idle(500)
         assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
